The link-routing test waits for a route by polling the main looper and sleeping 10 ms between passes. A route handled a moment after the link opens still costs a whole sleep before the test notices it. The limit is also a count of passes rather than a time, so it drifts above the two seconds the comment promises. Route detection should be faster and bounded by a real two-second clock. The test should also cover the path users hit most often: the same product link opened again and again, with each open reaching its screen and carrying its own typed parameter.

Today `linkOpensItsScreen` opens a link through `Router.open` and then runs a loop of up to 200 passes. Each pass idles the main looper, asks the shadow activity for the next started intent, and sleeps 10 ms if nothing has started yet. The comment above the loop says this gives the route roughly two seconds. The loop works, but it has two weaknesses, and both come from the 10 ms step together with counting passes.

The first weakness is latency. Take a route that lands on the looper 3 ms after `Router.open` returns. Pass 0 idles, finds nothing, and sleeps 10 ms. Pass 1 then picks the route up, at about 10 ms instead of about 3 ms. Every routed link in the suite pays up to a full sleep step of dead time. That cost grows the moment a test routes more than one link.

The second weakness is the bound. The loop gives up after 200 passes, not after two seconds. Each pass costs the 10 ms sleep plus whatever `idle()` spends running queued work. If idling takes 5 ms a pass, the worst case is 200 × 15 ms, which is three seconds, not two. The bound and the comment disagree.

I cannot fix the latency by simply shrinking the sleep inside the same loop. With a 1 ms sleep, 200 passes would give the route only about 200 ms plus idle time. That quietly cuts the timeout by an order of magnitude and would loosen nothing but could make the test flaky on a slow machine. Raising the pass count to compensate just repeats the drift problem at a finer grain. So the limit has to be measured in time.

The plan is a deadline taken from `System.nanoTime()` when waiting starts, two seconds out, held in a named constant so the figure lives in one place. Between passes the wait sleeps 1 ms. I compare with `System.nanoTime() - deadline >= 0` rather than comparing the two absolute values, which is the overflow-safe way to use nano time.

The check for a started intent comes before the deadline check. So a route that arrives on the very last idle still counts, as it does today on the last of the 200 passes. On timeout the wait returns null, and the existing `assertNotNull("route was not handled", started)` fails with the same message as before.

I move the wait into a private static helper beside the tests. Both the existing test and a new one need it, and copying a timing loop twice invites the copies to drift apart. The helper still calls exactly what the loop calls: `shadowOf(Looper.getMainLooper()).idle()` and `shadowOf(activity).getNextStartedActivity()`. It only changes when it sleeps and when it stops. The only new import it needs is `java.util.concurrent.TimeUnit`, to turn the millisecond constant into nanoseconds. The comment about 200 passes goes away with the loop, and the helper's own comment states the real two-second limit.

With the wait cheap, I can afford to cover the hot path properly. Most routing in the app is probably the same product-detail pattern opened over and over with different ids. A regression there, such as a stale parameter reused from the previous open, would not show up in a single-open test.

The new test `repeatedLinksEachOpenTheirScreen` builds one activity and opens `youcai://main/productdetail?sku_id=N` for N from 1 to 5. After each open it waits and asserts three things: the route was handled, the target is `SkuActivity`, and the long extra equals that iteration's N. For N = 3, the query text "3" must come out as the long 3L, not 2L left over from the previous open and not the 0L default. After the loop, `getNextStartedActivity()` must return null. That pins down that each open started exactly one screen, and it needs an `assertNull` import.

Under the old loop, five routes each landing after a few milliseconds would cost about five 10 ms sleeps, around 50 ms of pure waiting. Under the deadline wait with 1 ms steps they cost roughly 15 ms if each lands after 3 ms. A route that never arrives still fails after two seconds by the clock. Nothing in `requestParametersFollowTheBuilderRules` or `routePatternsTypeTheIntentExtras` changes, since neither one waits on the looper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouterTest {
 
+    /** How long a route may take to be handled before the test gives up on it. */
+    private static final long ROUTE_TIMEOUT_MS = 2000L;
+
     /** A youcai:// link goes through Router and the registry table to its screen, parameters typed. */
     @Test
     public void linkOpensItsScreen() throws Exception {
@@ -27,20 +32,28 @@
 
         Router.open(activity, "youcai://main/productdetail?sku_id=7");
 
-        Intent started = null;
-        // Up to 200 passes with a 10 ms sleep give the route roughly two seconds to be handled
-        // before the assertion fails.
-        for (int i = 0; i < 200 && started == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(activity).getNextStartedActivity();
-            if (started == null) {
-                Thread.sleep(10);
-            }
-        }
+        Intent started = awaitStartedActivity(activity);
         assertNotNull("route was not handled", started);
         assertEquals("me.ele.youcai.restaurant.bu.shopping.vegetable.SkuActivity", started.getComponent().getClassName());
         // sku_id=7 arrives as text in the query and must come out as a long extra.
         assertEquals(7L, started.getLongExtra("sku_id", 0L));
+    }
+
+    /** The same link opened again and again reaches its screen each time with its own parameter. */
+    @Test
+    public void repeatedLinksEachOpenTheirScreen() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        for (long sku = 1L; sku <= 5L; sku++) {
+            Router.open(activity, "youcai://main/productdetail?sku_id=" + sku);
+
+            Intent started = awaitStartedActivity(activity);
+            assertNotNull("route " + sku + " was not handled", started);
+            assertEquals("me.ele.youcai.restaurant.bu.shopping.vegetable.SkuActivity", started.getComponent().getClassName());
+            assertEquals(sku, started.getLongExtra("sku_id", 0L));
+        }
+        // each open started exactly one screen, so nothing is left over
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,4 +104,21 @@
         // only the parameters the target declares become extras
         assertFalse(intent.hasExtra("other"));
     }
+
+    /**
+     * Runs the main looper until the activity has started something or ROUTE_TIMEOUT_MS has passed
+     * by the clock, and returns the started intent or null. Passes sleep a millisecond at a time,
+     * so a route handled in the background is picked up soon after it lands.
+     */
+    private static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ROUTE_TIMEOUT_MS);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null || System.nanoTime() - deadline >= 0) {
+                return started;
+            }
+            Thread.sleep(1);
+        }
+    }
 }
